The cash amount entry on the salon payment screen misbehaves on awkward input. A pasted or overlong amount gets only one digit trimmed, so the field can show a sum far above the 700.00 cap. On submit a long enough digit string makes the integer parse throw. When the field is cleared, the "covers the total" tick stays visible. If the establishment offers more than one cash method, every row works against the last cash field, so typing in one row rewrites another. Cash entry should stay within the cap, never crash, and always belong to the row the user selected.

Today `setupPaymentMethods` inflates one row per payment method. For cash rows it points a single field, `etOrderPaymentItemMethodCashValue`, at that row's amount box and attaches a `TextWatcher`. The watcher reads the digits as cents. If they are at most `MAX_CASH_AMOUNT` (70000, so 700.00), it formats them, toggles `ivCorrect` against the cart total and writes the text back. If they are above the cap, the else branch drops exactly one trailing digit and writes that back without touching the tick. Submitting in `onGenerateOrderClick` reads the same shared field twice. The first read goes through `Integer.parseInt` for the zero check. The second goes through `Double.parseDouble` for the amount sent to `createTakeoutOrder`.

One-digit trimming only works for normal typing, where each keystroke adds a single digit. A paste breaks it. With "1234567" the digits exceed 70000, the else branch keeps "123456", and the field shows 1234.56. The cap is not enforced. The tick keeps whatever state it had before. On submit the amount 1234.56 passes the "covers the total" check and is sent. A 12-digit paste such as "123456789012" is worse. The field is left holding eleven digits, and `Integer.parseInt("12345678901")` in the zero check throws `NumberFormatException`, which takes the screen down.

Clearing the field is another gap. When the digits become empty the watcher skips everything, so a tick shown for a previous sufficient amount stays visible over an empty box.

The multi-cash case comes from the shared field. The existing comment already admits it: "If several methods are cash, the shared field ends up pointing at the last one inflated." The consequences go beyond submit. Each watcher refers to `etOrderPaymentItemMethodCashValue` when it runs, not to the field it was attached to. A keystroke in the first cash row therefore removes the listener from, sets text on, and re-adds the listener to the last cash row's field. On submit, choosing the first cash method and typing 50.00 into its box still reads the last row's box. If that box is empty, the user gets the "enter an amount" dialog for an amount they did enter.

I want one parsing routine that every cash path shares. It takes text, keeps only digits, and drops trailing digits while the value is above `MAX_CASH_AMOUNT`, which mirrors "as if the extra keystrokes were never typed". It returns a `long`. Because the loop stops as soon as the value fits, the result is at most 70000. A remaining single digit is at most 9, so the loop always ends. Leading zeros do not matter to `Long.parseLong`, so no input length can overflow it. Empty or digitless text returns 0. Inside the loop I use `Double.parseDouble` on the digit string, since it tolerates arbitrary length (it just becomes large or infinite) where an integer parse would throw.

For the per-row problem, I replace the shared field with a list parallel to `textViewMethods` and `cashViewMethods`. Each row contributes its own `EditText`, or null for non-cash rows. Each watcher closes over a local final reference to its own field. `setupMethodOptions` already receives the row index from the tag, so I record it as the selected index, starting at -1. A small lookup returns the selected row's field, or null when nothing is selected or the index is out of range. Both reads in `onGenerateOrderClick` use that lookup and the shared parser.

I considered keeping the shared field and reassigning it in `setupMethodOptions` whenever a cash row is picked. That would fix submit, but the watchers would still act on whatever field happens to be current, so typing in one row could still rewrite another. Per-row references fix both. Mapping from `objPaymentMethodSelected` back to a row by uuid was also possible, but the index is already what the tags and the parallel lists are built on, so reusing it is simpler and consistent.

With the shared parser, the watcher becomes uniform. Empty digits hide `ivCorrect`. Any non-empty digits are clamped, formatted, compared with the cart total and written back, with the cursor moved to the end as before. Typing "2550" still shows 25.50, since 2550 is under the cap. Pasting "1234567" now shows 123.45, and the tick reflects 123.45 against the total. I compare `cents / 100.00` with the total directly instead of re-parsing the formatted string. For two-decimal values this is the same number. It also avoids relying on the formatted text having no grouping separators, which `getCartSuccess` suggests `parseMoneyFormat` can produce.

The submit path keeps its order and messages. The zero check now reads `parseCashCents` of the selected field, with a missing field counting as 0, so it shows the same "enter amount" dialog instead of throwing. The amount sent is that value divided by 100.00. A normal "S/ 50.00" still gives 5000 cents, so 50.0, and is refused below the cart total exactly as now. The 12-digit case that used to crash now yields at most 700.00, and the existing total checks then apply. Non-cash methods still send 0 and never touch the cash fields.

Comments that the change would make false need mending. The note about the shared field pointing at the last row goes. The `setupPaymentMethods` javadoc has to mention the third parallel list. The watcher comment gains the trimming and clearing behaviour. The submit comment has to say it reads the selected row's field. The `MAX_CASH_AMOUNT` javadoc stays true as written.

Some edges remain. If `getCartSuccess` ever runs twice, the lists are rebuilt but the selected index survives. The lookup still returns a field from the fresh list, which is empty, so the user is asked for an amount rather than shown a stale one. A non-cash row selected at the same index returns null, which is harmless because that path is only reached for cash methods. Nothing outside this class changes. The member injector only handles `presenter` and `utilSharedPreference`. The card list screen only starts this activity by intent. The field I remove is private.

Tests should pin down the parser: empty and digitless text give 0, "2550" gives 2550, "70000" stays 70000, "70001" becomes 7000, "1234567" becomes 12345, and a 30-digit string returns a value no larger than 70000 without throwing. On the screen, with two cash methods, typing into the first row should leave the second row's text unchanged. Submitting with the first row selected should send that row's amount. Clearing a field after a sufficient amount should hide the tick.

@@ -72,7 +72,6 @@
   @Inject OrderPaymentSalonPresenter presenter;
   @Inject UtilSharedPreference utilSharedPreference;
   private ActivityOrderPaymentSalonBinding binding;
-  private EditText etOrderPaymentItemMethodCashValue;
   private ProgressDialog mProgressBar;
   /**
    * Parallel to the payment method list: index i holds the name label of the i-th method row.
@@ -83,6 +82,16 @@
    * it is only made visible for cash methods.
    */
   private ArrayList<LinearLayout> cashViewMethods;
+  /**
+   * Parallel to the payment method list: index i holds the cash amount field of the i-th row, or
+   * null when that method is not cash.
+   */
+  private ArrayList<EditText> cashValueMethods;
+  /**
+   * Index of the selected payment row, matching the tags set in setupPaymentMethods; -1 until a
+   * row is tapped.
+   */
+  private int selectedMethodIndex = -1;
   /**
    * Stays null until getCartSuccess runs, and most validation and order steps read it.
    */
@@ -275,13 +284,14 @@
 
   /**
    * Inflates one row per payment method and appends it to llOrderMethods. Each row's tag is its
-   * list index, so onClick can map a tap back to the method. The label and cash lists are filled
-   * in the same order, which keeps all three indexed alike.
+   * list index, so onClick can map a tap back to the method. The label, cash container and cash
+   * field lists are filled in the same order, which keeps all four indexed alike.
    */
   private void setupPaymentMethods(ArrayList<MPCPaymentMethod> paymentMethods) {
     isPaymentComplete = false;
     textViewMethods = new ArrayList<>();
     cashViewMethods = new ArrayList<>();
+    cashValueMethods = new ArrayList<>();
     for (int i = 0; i < paymentMethods.size(); i++) {
       View view = LayoutInflater.from(this).inflate(R.layout.adapter_item_order_payment, null, false);
       view.setTag(i);
@@ -290,39 +300,39 @@
       LinearLayout linearLayout = view.findViewById(R.id.llOrderPaymentItemMethodCash);
       MPCPaymentMethod objPaymentMethod = paymentMethods.get(i);
 
-      // Only cash rows get the amount field. If several methods are cash, the shared field ends up
-      // pointing at the last one inflated.
+      // Only cash rows get an amount field. Each cash row keeps its own field in cashValueMethods,
+      // so several cash methods never share one field; other rows hold null there.
+      EditText cashField = null;
       if (objPaymentMethod.getFlowType() == METHOD_TYPE_CASH) {
         ImageView ivCorrect = view.findViewById(R.id.ivCorrect);
-        etOrderPaymentItemMethodCashValue = view.findViewById(R.id.etOrderPaymentItemMethodCashValue);
-        etOrderPaymentItemMethodCashValue.setSelection(etOrderPaymentItemMethodCashValue.length());
-
-        etOrderPaymentItemMethodCashValue.addTextChangedListener(new TextWatcher() {
+        EditText etCashValue = view.findViewById(R.id.etOrderPaymentItemMethodCashValue);
+        etCashValue.setSelection(etCashValue.length());
+        cashField = etCashValue;
+
+        etCashValue.addTextChangedListener(new TextWatcher() {
           @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
           }
 
           // Rebuilds the field text from its digits, read as cents. For example, typing 2,5,5,0
-          // gives digits "2550" and the text shows 25.50. The tick is shown once that amount
-          // reaches the cart total.
+          // gives digits "2550" and the text shows 25.50. Digits beyond the limit are trimmed from
+          // the end, so pasting "1234567" leaves 123.45. The tick is shown once the amount reaches
+          // the cart total and hidden again when the digits are cleared.
           @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
             String preValue = MethodsUtil.getOnlyNumbers(s.toString());
             // The listener is detached while setText runs, because setText would otherwise call
             // this method again without end.
-            etOrderPaymentItemMethodCashValue.removeTextChangedListener(this);
-            if (!TextUtils.isEmpty(preValue)) {
-              if (Double.parseDouble(preValue) <= MAX_CASH_AMOUNT) {
-                double value = TextUtils.isEmpty(preValue) ? 0 : Double.parseDouble(preValue);
-                String money = MethodsUtil.parseMoneyFormat(value / 100);
-                ivCorrect.setVisibility(Double.parseDouble(money) >= objCart.getTotal() ? View.VISIBLE : View.INVISIBLE);
-                etOrderPaymentItemMethodCashValue.setText(getString(R.string.currency_type_value, money));
-              } else {
-                String newValue = MethodsUtil.parseMoneyFormat(Double.parseDouble(preValue.substring(0, preValue.length() - 1)) / 100.00);
-                etOrderPaymentItemMethodCashValue.setText(getString(R.string.currency_type_value, newValue));
-              }
-              etOrderPaymentItemMethodCashValue.setSelection(etOrderPaymentItemMethodCashValue.length());
+            etCashValue.removeTextChangedListener(this);
+            if (TextUtils.isEmpty(preValue)) {
+              ivCorrect.setVisibility(View.INVISIBLE);
+            } else {
+              long cents = parseCashCents(preValue);
+              String money = MethodsUtil.parseMoneyFormat(cents / 100.00);
+              ivCorrect.setVisibility(cents / 100.00 >= objCart.getTotal() ? View.VISIBLE : View.INVISIBLE);
+              etCashValue.setText(getString(R.string.currency_type_value, money));
+              etCashValue.setSelection(etCashValue.length());
             }
-            etOrderPaymentItemMethodCashValue.addTextChangedListener(this);
+            etCashValue.addTextChangedListener(this);
           }
 
           @Override public void afterTextChanged(Editable s) {
@@ -337,6 +347,7 @@
       linearLayout.setVisibility(View.GONE);
       textViewMethods.add(textView);
       cashViewMethods.add(linearLayout);
+      cashValueMethods.add(cashField);
       binding.llOrderMethods.addView(view);
     }
   }
@@ -349,6 +360,7 @@
    */
   private void setupMethodOptions(int type) {
     objPaymentMethodSelected = objCart.getEstablishment().getPaymentMethods().get(type);
+    selectedMethodIndex = type;
     for (int i = 0; i < textViewMethods.size(); i++) {
       if (i == type) {
         textViewMethods.get(i).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bullet_active, 0, 0, 0);
@@ -397,9 +409,9 @@
         enabledOrderButton(true);
         return;
       } else if (objPaymentMethodSelected.getFlowType() == 0) {
-        String text = etOrderPaymentItemMethodCashValue.getText().toString();
-        String numbers = MethodsUtil.getOnlyNumbers(text);
-        int value = TextUtils.isEmpty(numbers) ? 0 : Integer.parseInt(numbers);
+        // The amount comes from the selected row's own field; a missing field counts as no amount.
+        EditText cashField = getSelectedCashField();
+        long value = cashField == null ? 0 : parseCashCents(cashField.getText().toString());
         if (value == 0) {
           MessageDialog.showMessageDialog(this, getString(R.string.app_name), getString(R.string.order_entry_amount));
           enabledOrderButton(true);
@@ -426,9 +438,11 @@
       String userTable = salonTable;
       if (validateAmountMax(isInvoice)) {
         if (objPaymentMethodSelected.getFlowType() == METHOD_TYPE_CASH) {
-          // Reads the field back as cents. For example, a field showing 50.00 yields digits
-          // "5000", giving 50.0, and the order is refused if that is below the cart total.
-          double amount = Double.parseDouble(MethodsUtil.getOnlyNumbers(etOrderPaymentItemMethodCashValue.getText().toString().trim())) / 100;
+          // Reads the selected row's field back as cents. For example, a field showing 50.00
+          // yields digits "5000", giving 50.0, and the order is refused if that is below the cart
+          // total. Digits beyond the cash limit are trimmed the same way the field trims them.
+          EditText cashField = getSelectedCashField();
+          double amount = (cashField == null ? 0 : parseCashCents(cashField.getText().toString().trim())) / 100.00;
           if (objCart != null && amount < objCart.getTotal()) {
             MessageDialog.showMessageDialog(this, getString(R.string.order_amount_insufficient), getString(R.string.order_amount_insufficient_message));
             enabledOrderButton(true);
@@ -535,6 +549,33 @@
     } else {
       return true;
     }
+  }
+
+  /**
+   * Returns the cash amount field of the selected row, or null when no row is selected yet or the
+   * selected method has no amount field.
+   */
+  private EditText getSelectedCashField() {
+    if (cashValueMethods == null || selectedMethodIndex < 0 || selectedMethodIndex >= cashValueMethods.size()) {
+      return null;
+    }
+    return cashValueMethods.get(selectedMethodIndex);
+  }
+
+  /**
+   * Reads the digits of a cash text as cents, capped at MAX_CASH_AMOUNT. Extra digits are dropped
+   * from the end, as if the last keystrokes had not been typed, so "1234567" gives 12345. Text
+   * without digits gives 0, and no length of input can overflow the result.
+   */
+  private long parseCashCents(String text) {
+    String digits = MethodsUtil.getOnlyNumbers(text);
+    if (TextUtils.isEmpty(digits)) {
+      return 0;
+    }
+    while (digits.length() > 1 && Double.parseDouble(digits) > MAX_CASH_AMOUNT) {
+      digits = digits.substring(0, digits.length() - 1);
+    }
+    return Long.parseLong(digits);
   }
 
   /**
